Every range in a job posting, such as age or height, arrives as a pair of strings. Each screen that checks a candidate against a posting has to parse them itself and cope with blank or non-numeric bounds, and a missing bound can easily be mistaken for zero. I want the posting itself to say whether an age or a height fits its range, with a missing bound treated as "no limit".

Right now the class only holds data. Every field is a public String, including age_min, age_max, height_min and height_max, and the header comment says plainly that nothing here combines or checks these values. A caller that wants to know whether a 40-year-old fits a posting has to call Integer.parseInt on both bounds. It also has to guard against null and empty strings and catch NumberFormatException. Each caller does that on its own, so the handling can drift apart: one screen could treat an empty age_max as 0 and reject everyone, while another could treat it as open.

I want one place that parses a bound and one check per range. A shared static helper parses a single bound. It trims the text and returns null when the value is null, blank or not a whole number, so an absent bound stays distinct from zero. Two instance methods build on it. One takes an int age and checks it against age_min and age_max, and the other checks an int height against height_min and height_max. Both bounds are inclusive, and a null bound leaves that side open. I leave the fields as they are rather than turning them into typed getters. The rest of the program assigns and reads them directly, and SimpleRecuitDetailResp holds this object as its list field, so the public shape has to stay the same. I also do not interpret age_type or height_type. Their meaning is not defined here, so the new methods say outright that they ignore them.

Here are some examples. With age_min "18" and age_max "", a caller doing its own parseInt today gets a NumberFormatException on the empty max. Under the new check, 40 is accepted and 16 is rejected, because the min still applies. With age_max "35 " the trailing space is trimmed, so 35 passes and 36 does not. A value like "abc" counts as no limit. A bound written as a decimal such as "1.70" also fails to parse and becomes open. That is a reasonable fallback, but it is worth keeping in mind for heights.

The header comment would become false, so I rewrite its last sentence. It will say that age and height can be checked here and that other values are still left to callers. The age_min comment about parsing before comparison stays true. Adding public methods changes the default serialVersionUID computed for this Serializable class. That only matters if instances are persisted and read back by a different build. The class is most likely passed between screens within one running app, so I accept that.

Tests should cover the parse helper on null, "", "  ", "abc", "  25 " and "-3". They should also check that both range methods are inclusive at each bound, open on a missing side, and fully open when both bounds are missing.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one job posting's basic details, with every field held as a String,
  * including counts, flags and numeric bounds. Ranges come as min/max pairs, and most have a
- * matching *_type field, such as age_type, height_type or base_treatment_type. Nothing here
- * combines or checks these values, so callers must parse the strings and handle empty or missing
- * values themselves.
+ * matching *_type field, such as age_type, height_type or base_treatment_type. Only the age and
+ * height ranges can be checked here; every other value is left to callers, who must parse the
+ * strings and handle empty or missing values themselves.
  */
 package com.zenroro.xiaomei.bean;
 
@@ -106,4 +106,43 @@
     public String full_attendence;
     public String gender;
     public String welfareBenefit;
+
+    /**
+     * Parses one bound of a range field. Returns null when the value is missing, blank or not a
+     * whole number, so an absent bound can be told apart from zero.
+     */
+    public static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the age lies within age_min..age_max, both inclusive. A missing or unparseable
+     * bound leaves that side open; age_type is not consulted.
+     */
+    public boolean acceptsAge(int age) {
+        Integer min = parseBound(age_min);
+        Integer max = parseBound(age_max);
+        return (min == null || age >= min) && (max == null || age <= max);
+    }
+
+    /**
+     * Whether the height lies within height_min..height_max, both inclusive. A missing or
+     * unparseable bound leaves that side open; height_type is not consulted.
+     */
+    public boolean acceptsHeight(int height) {
+        Integer min = parseBound(height_min);
+        Integer max = parseBound(height_max);
+        return (min == null || height >= min) && (max == null || height <= max);
+    }
 }
